Both pricing paths turn the integer fee into a double by building a string and parsing it back, round with the deprecated `BigDecimal.ROUND_HALF_UP` constant, and format the distance through a no-op `* 10 / 10`. This makes simple arithmetic hard to read. Stored values must stay exactly the same.

In both distance callbacks, the centre-to-net one and the centre-to-centre one in startCirDis, the fee reaches a double by a roundabout route. The code writes `Double.parseDouble(getFee((int) distance) + "")`: the int is concatenated into a String, parsed back, and boxed into a Double. Each BigDecimal is then rounded with `BigDecimal.ROUND_HALF_UP`, an int constant that newer JDKs deprecate in favour of the RoundingMode enum. The distance string comes from `((int) distance) * 10 / 10 + ""`. The multiply and divide cancel exactly in integer arithmetic unless the product overflows, so the expression only makes the reader check that it is harmless. The first callback's own comment already has to explain that.

I want plain idioms that say what is meant. The fee becomes a primitive `double` by a cast, rounding uses `RoundingMode.HALF_UP`, and the distance is written with `String.valueOf((int) distance)`. I considered switching to `BigDecimal.valueOf` as well. I am keeping `new BigDecimal(double)`, because for these fees the rounding result is the same either way and the point here is readability, not a change in numeric behaviour. The two blocks are near copies, so I change both in the same way. The new import for RoundingMode goes next to the existing BigDecimal import.

Nothing observable should change. `(double) 120` equals `Double.parseDouble("120")`, so priceForWeight is still 120.0 and is stored as "120.0". HALF_UP is the enum twin of the old constant, so a fee of 120 still gives 34.2857… rounded to 34.29, and a fee of 100 still gives 28.57. For a distance of 245.7 km, the old expression gives 245 * 10 / 10 = 245, and `String.valueOf(245)` also gives "245". The old form could in principle overflow at an absurd distance, and the new one cannot. A test should pin these strings for fees 0, 100 and 120 and for a truncated distance.

The comment above the first setDistance call talks about `*10/10`. It no longer applies, so I reduce it to the truncation fact and its 245.7 example. The other comments about rounding and the "120.0" string stay true as written.

@@ -72,6 +72,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -354,21 +355,20 @@
                     float distance = result.getDistanceResults().get(0).getDistance();
                     distance /= 1000;
 
-                    Double doublePrice = Double.parseDouble(getFee((int) distance) + "");
+                    double doublePrice = (double) getFee((int) distance);
                     BigDecimal b1 = new BigDecimal(doublePrice);
                     // priceForVolume is the fee divided by 3.5, rounded half-up to two decimals. A
                     // fee of 120 gives 34.2857…, which is stored as 34.29. A fee of 100 gives 28.57.
                     BigDecimal b2 = new BigDecimal(doublePrice / 3.5);
                     // b1 is built from a whole number, so rounding to two decimals changes
                     // nothing: a fee of 120 is stored as the string 120.0.
-                    double priceForWeight = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double priceForVolume = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double priceForWeight = b1.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    double priceForVolume = b2.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
                     PriceTemplate pT = new PriceTemplate(startCom2, startCom2.getComName(), startCom2.getProcince(), startCom2.getCity(), startCom2.getArea(),
                             endCom2, endCom2.getComName(), endCom2.getProcince(), endCom2.getCity(), endCom2.getArea(), priceForWeight + "", priceForVolume + "");
-                    // With integer arithmetic *10/10 changes nothing, so the stored distance is
-                    // the whole km truncated: 245.7 gives 245.
-                    pT.setDistance(((int) distance) * 10 / 10 + "");
+                    // The stored distance is the whole km truncated: 245.7 gives 245.
+                    pT.setDistance(String.valueOf((int) distance));
                     // Price type 2 is set only on these centre-to-net templates; startCirDis sets
                     // no type.
                     pT.setPriceType(2);
@@ -445,15 +445,15 @@
                     float distance = result.getDistanceResults().get(0).getDistance();
                     distance /= 1000;
 
-                    Double doublePrice = Double.parseDouble(getFee((int) distance) + "");
+                    double doublePrice = (double) getFee((int) distance);
                     BigDecimal b1 = new BigDecimal(doublePrice);
                     BigDecimal b2 = new BigDecimal(doublePrice / 3.5);
-                    double priceForWeight = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double priceForVolume = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double priceForWeight = b1.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    double priceForVolume = b2.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
                     PriceTemplate pT = new PriceTemplate(startCom, startCom.getComName(), startCom.getProcince(), startCom.getCity(), startCom.getArea(),
                             endCom, endCom.getComName(), endCom.getProcince(), endCom.getCity(), endCom.getArea(), priceForWeight + "", priceForVolume + "");
-                    pT.setDistance(((int) distance) * 10 / 10 + "");
+                    pT.setDistance(String.valueOf((int) distance));
                     priceArr.add(pT);
 
                     //每存储500条一分批次
